Selecting several hosts in the Host Manager view and choosing disconnect only acts on the first one. The other selected hosts stay connected without any hint, and if the first one happens not to be connected, nothing happens at all, even when the rest are. Disconnect should apply to every connected host in the selection and leave hosts that are not connected alone. A host that fails to disconnect must not stop the others. The waiting cursor should cover the whole operation and always go away afterwards. Selecting a single host should work as it does now.

The handler reads the selection from the event and then narrows it at once to `selection.getFirstElement()`. The comment above that line says so outright: only the first selected element is disconnected, even when several rows are selected. The rest of the selection is never looked at again, except that the table rows in `tabItm` are put back afterwards. So the user sees several highlighted rows before and after, and only one of them has been acted upon.

The status check makes this worse. `disconnect` does its work only when the host's connection status equals the `HManager.1` message, ignoring case. That check is applied to the first element alone. With two rows selected, the first not connected and the second connected, the first element fails the check, the method does nothing, and the connected host is never considered. From the user's side the command appears dead.

Two examples fix the behaviour I want. With hosts A and B both connected and selected in that order, the present lines disconnect A and leave B connected; the new lines disconnect A and then B. With A not connected and B connected, the present lines do nothing beyond restoring the selection and refreshing the table; the new lines skip A and disconnect B. With just A selected and connected, both versions save, disconnect and change the status once.

The smallest fix would be a loop in `execute` that calls the existing `disconnect` for each element. I don't want that, because `disconnect` creates and disposes the waiting cursor itself. The cursor would flicker between hosts, and the work on the selection would not read as one operation. The cursor belongs to the whole batch, so I move it out into `disconnectAll`, which wraps the loop, and leave `disconnect` responsible for one host only.

Moving the cursor also lets me put its disposal in a `finally` block. At present it is disposed on the failure path and again at the end of the success path, so an exception from saving, disconnecting or changing the status would leave the view stuck with a waiting cursor. With several hosts in one go there are more chances for that to happen. The exception itself still propagates as before and ends the batch; I don't swallow it, since I have no basis for deciding that it is harmless.

Today no waiting cursor is created when the host is not connected, and I want to keep that. So I first gather the connected hosts with `getConnectedHosts`, and `disconnectAll` returns straight away when that list is empty. `execute` still restores the selection and refreshes the table in that case, just as it does now after a no-op. One small side effect is that the debug line at the top of `disconnect` is no longer written for a host that is skipped this way.

Gathering the hosts up front has a second benefit. The code already captures the table rows before disconnecting and sets them again afterwards, which suggests that the status change can disturb the table. Taking the elements with `selection.toArray()` before anything happens means the loop works from a fixed set of hosts and doesn't depend on what the table does while it runs.

The status check also stays inside `disconnect`, even though the list has already been filtered. Two rows may well stand for accounts on the same host, and `ConnectionStatusUtility.changeStatus` receives the whole view, so disconnecting one could conceivably alter the status of another. Checking again right before each host avoids disconnecting something that has already gone. Both checks use the same `isConnected` method, so the comparison with `HManager.1` exists in one place and keeps its present form.

A failed disconnect needs a clear rule once there is more than one host. A non-zero `conResults` already returns without changing the status, and that now ends only the work on that host; the loop moves on to the next. I considered stopping at the first failure, but the hosts are chosen independently and one being stuck says nothing about the others. I also considered a summary message at the end. The code deliberately shows no message here, though, and the failed host keeps its status. New message texts would have to live in the message bundle as well, so I leave that out.

Saving stays where it is, directly before each host's own disconnect, instead of becoming a separate pass over all hosts. That keeps the present order for a single host: save first, then disconnect, whatever the result is. It also means unsaved work for a later host is handled when its turn comes. If the save step prompts the user, which it probably can, there may be one prompt for each host, and that seems right because each concerns different files.

An empty selection keeps its present handling. The check becomes a test for an array of length zero, which is the same situation in which the first element is null for an empty structured selection, and the error text is left as it stands. The doc comment on `execute` speaks of one host, so it has to change too. What still has to be checked elsewhere is whether `changeStatus` really relies on the host passed to it and not on the table's current selection, and whether the command is enabled for more than one selected row.

A test should pin down a selection of two connected hosts where both are saved and disconnected in order, a mixed selection where only the connected one is touched, and a selection whose first host returns a non-zero result while the second is still disconnected. It should also count the cursor calls: one creation and one disposal for any batch with a connected host, none when no selected host is connected, and a disposal even when disconnecting throws. A single connected host should complete the table.

@@ -5,6 +5,9 @@
 import com.fenrenix.tde.ui.serviceprovider.ConnectionStatusUtility;
 import com.fenrenix.tde.ui.views.HostManagerView;
 import com.fenrenix.tde.ui.views.HostManagerViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -26,7 +29,8 @@
 	private HostManagerView hostMgrView = null;
 
 	/**
-	 * Disconnects the host selected in the Host Manager view.
+	 * Disconnects every connected host selected in the Host Manager view. Selected hosts that
+	 * are not connected are left alone.
 	 * <p>
 	 * @param event
 	 * @return null
@@ -45,10 +49,11 @@
 		// The table rows are captured before disconnecting and set again afterwards, so the same
 		// rows stay selected across the status change and refresh.
 		TableItem[] tabItm = hostMgrView.getTableViewer().getTable().getSelection();
-		// Only the first selected element is disconnected, even when several rows are selected.
-		HostManagerViewModel selectedItem = (HostManagerViewModel)selection.getFirstElement();
+		// The elements are captured up front too, so that a status change cannot alter the set
+		// of hosts being worked on.
+		Object[] selectedItems = selection.toArray();
 
-		if(selectedItem == null)
+		if(selectedItems.length == 0)
 		{
 			OS2200CorePlugin.logger.error(
 				"The selected element returned NULL value" +
@@ -56,7 +61,7 @@
 			return null;
 		}
 		
-		disconnect(selectedItem);
+		disconnectAll(getConnectedHosts(selectedItems));
 		hostMgrView.getTableViewer().getTable().setSelection(tabItm);
 		hostMgrView.getTableViewer().refresh();
 		
@@ -64,6 +69,55 @@
 
 	}
 	
+	/**
+	 * Picks the connected hosts out of the selected elements, in selection order.
+	 */
+	private List<HostManagerViewModel> getConnectedHosts(Object[] selectedItems)
+	{
+		List<HostManagerViewModel> connectedHosts = new ArrayList<HostManagerViewModel>();
+		for (Object item : selectedItems)
+		{
+			HostManagerViewModel host = (HostManagerViewModel)item;
+			if (isConnected(host))
+			{
+				connectedHosts.add(host);
+			}
+		}
+		return connectedHosts;
+	}
+
+	/**
+	 * Tells whether the status of the host equals the "HManager.1" message, ignoring case.
+	 */
+	private boolean isConnected(HostManagerViewModel host)
+	{
+		return host.getConnectionStatus().equalsIgnoreCase(Messages.getString("HManager.1")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Disconnects the given hosts one after the other under a single waiting cursor. A host
+	 * that fails to disconnect does not keep the remaining ones from being disconnected.
+	 */
+	private void disconnectAll(List<HostManagerViewModel> hosts)
+	{
+		if (hosts.isEmpty())
+		{
+			return;
+		}
+		hostMgrView.createWaitingCursor();
+		try
+		{
+			for (HostManagerViewModel host : hosts)
+			{
+				disconnect(host);
+			}
+		}
+		finally
+		{
+			hostMgrView.disposeWaitingCursor();
+		}
+	}
+
 	/**
 	 * Executes the doDisconnect funtionality for the selected target and 
 	 * changes the status of "Current Status" column accordingly. 
@@ -75,11 +129,10 @@
 	private void disconnect(HostManagerViewModel selectedItem)
 	{
 		OS2200CorePlugin.logger.debug("Inside com.fenrenix.tde.ui.handler.DisconnectHostHandler.disconnect(HostManagerViewModel) method");
-		// Only a host whose status equals the "HManager.1" message, ignoring case, is
-		// disconnected. Any other status makes this a no-op.
-		if( selectedItem.getConnectionStatus().equalsIgnoreCase (Messages.getString("HManager.1"))) //$NON-NLS-1$
+		// The status is checked again here, because disconnecting an earlier host of the
+		// selection may already have changed it.
+		if (isConnected(selectedItem))
 		{
-			hostMgrView.createWaitingCursor();
 			
 			// Save before disconnecting the host
 			hostMgrView.saveBeforeOperation(selectedItem.getHostAccount().getCifsHostId());
@@ -88,15 +141,13 @@
 			long conResults = selectedItem.doDisconnect();
 			
 			// Any non-zero result returns without changing the status, and no message is shown
-			// here.
+			// here. The caller carries on with the next host.
 			if (conResults != 0)
 			{
-				hostMgrView.disposeWaitingCursor();
 				return;
 			}
 			
 			ConnectionStatusUtility.changeStatus(hostMgrView,selectedItem); 
-			hostMgrView.disposeWaitingCursor();
 		}
 
 
